While plugin setup runs, the launch binder ignores everything the activity goes through, then starts and resumes the home screen regardless. If the user has left, home resumes in the background; if the activity is finished or destroyed, home, or the failure dialog with its report, still opens on it. New intents, activity results and window focus arriving meanwhile are lost. Home should open in the state the activity is really in, on the UI thread, see no restart without an earlier stop, receive what arrived during setup, and not open for an activity that is gone. Setup bookkeeping should still happen.

The binder sits between the activity and a home binder that exists only after plugin setup completes. Each lifecycle method other than `onCreate` forwards to `homeBinder` when it is non-null and otherwise does nothing. When `onComplete` arrives, it builds the home binder and calls `attach`, `onCreate`, `onStart` and `onResume` in a fixed sequence. That sequence assumes the activity is in the foreground at that moment, and nothing in the class checks the assumption.

Setup is asynchronous, so the assumption is easy to break. Suppose the activity gets `onStart` and `onResume`, the user goes to another application, and `onPause` and `onStop` follow, all before setup finishes. All four calls meet a null `homeBinder` and leave no trace. `onComplete` then gives home `onCreate`, `onStart` and `onResume` while the activity is stopped. When the user returns, home receives `onRestart`, `onStart` and `onResume`, so it is started and resumed twice with no pause or stop between.

With the lifecycle remembered, the same sequence ends with started and resumed both false, so home gets `attach` and `onCreate` only. On return it gets `onStart` and `onResume` once each. If the activity is simply in the foreground throughout, both flags are true and home gets create, start and resume in the same order as now. The usual launch keeps its lifecycle sequence, with window focus as the one possible extra call.

The return trip needs one more decision. The activity reports `onRestart` before `onStart`, but a home binder created while the activity was stopped has never been stopped itself. Passing the restart on would hand it a callback that normally follows a stop. I therefore remember whether home has actually received `onStop`, and forward `onRestart` only then, clearing the mark each time. An ordinary stop and return after home exists still produces `onRestart`.

I consider a simpler alternative: keep the fixed replay, and follow it with `onPause` and `onStop` if the activity is in the background. It would keep the calls balanced, but home would still be resumed for a moment while invisible, and whatever it does on resume, probably acquiring screen or playback resources, would run for nothing. Replaying only the state that holds is both shorter and closer to what the platform does with a real activity.

The second gap is the activity that is already gone. Today `onComplete` refreshes the theme and builds home whether or not the activity has been destroyed, and because `onDestroy` has already passed with a null `homeBinder`, nothing would ever tear that home binder down. I record destruction, and also ask `activity.isFinishing()`, since an activity can be on its way out before `onDestroy` reaches the binder. In either case home is not built.

The error path has the same hole. `onError` posts a runnable that shows the start-exception dialog without looking at the activity, and showing a dialog on a destroyed activity normally ends in a bad window token exception. The same check belongs inside that runnable rather than before it, because the activity may go away between posting and running. The loader reset and the `onError` ping-back stay ahead of the check, so a later launch still finds a reset loader. Only the dialog and the report sent along with showing it are skipped.

Not opening home must not skip the rest of completion. Saving the epg version, writing the first-setup marker when there was no exception, and destroying the upgrade manager describe the outcome of setup for the process, not for one activity. They run in the same relative order after the home step, whether or not home opened. The first two use `activity` only as a context for preferences and files, which is harmless after destruction.

Then there are the events that carry data. `onNewIntent` and `onActivityResult` are dropped while `homeBinder` is null. The result case is not far-fetched: if the process is killed while another screen is in front, the recreated activity can receive its result right at the beginning, long before setup completes. With request code 7 and `RESULT_OK`, for example, the present code discards the call and home never learns of it; with the new code home receives the same request code, result code and data once it exists.

I keep both kinds in one list, as runnables, so their arrival order survives; two separate lists would lose it. They are delivered after home's `onStart`, if there is one, and before its `onResume`, which is the usual position of these callbacks for an activity coming back to the front. If the activity is stopped at completion, they arrive right after `onCreate`. Events arriving during delivery go straight to home because `homeBinder` is already set, so the list does not change while it is walked. Destruction empties it.

Window focus is different, because only the latest value matters. The window usually gains focus during setup and will not announce it again, so home never hears that it has it. I remember the last value and, if it is true, pass it on after the lifecycle replay. If it is false, or never arrived, a new home binder has nothing to unlearn and gets no call.

Threading matters now that the completion step reads state written by lifecycle calls. Those arrive on the UI thread, whereas the callback's thread is not something I want to rely on; `onError` already hops through `runOnUiThread`. I route the tail of `onComplete` the same way. On the UI thread the runnable executes immediately, so order is unchanged. On any other thread the home step and the bookkeeping run slightly later, but together and without a race against `onPause` or `onDestroy`.

Setup can also complete inside the activity's own `onCreate`, if plugins are already set up and the callback fires at once. Neither flag is set then, so home gets only `onCreate`, and the activity's real `onStart` and `onResume` follow through ordinary forwarding. This relies on the host forwarding every lifecycle call from the beginning, which it probably does but which should be checked. The selector creates the binder with a no-argument constructor, so all the new state is held in fields with default or inline values and that call is untouched.

A test should drive the binder with a fake load operator and hold the completion back. The cases worth pinning are: foreground completion gives create, start, resume and focus in that order; pause alone gives create and start; pause and stop give create only, with the next return producing no `onRestart`; destroy gives no home binder but does store the epg version; an intent followed by a result arrives in that order before `onResume`; and an error after destroy shows no dialog and still resets the loader.

@@ -2,9 +2,11 @@
  * Launch-activity binder that starts plugin setup and then hands the activity over to
  * HomeActivityBinder. attach stores the activity and layout, and onCreate uses the load operator's
  * state to decide whether to run startSetup, wait, or show the start-exception dialog. startSetup
- * registers an asynchronous callback. Its onComplete refreshes the theme, builds the home binder
- * and replays attach, onCreate, onStart and onResume on it. Its onError resets the loader and
- * shows the dialog on the UI thread. Until the home binder exists, lifecycle calls are dropped and
+ * registers an asynchronous callback. Its onComplete switches to the UI thread, refreshes the
+ * theme, builds the home binder and brings it to the state the activity is in at that moment. Its
+ * onError resets the loader and shows the dialog on the UI thread. Neither opens anything for an
+ * activity that is finishing or destroyed. Until the home binder exists, the lifecycle state and
+ * the window focus are recorded, new intents and activity results are kept for later delivery, and
  * key events are reported as handled.
  */
 package com.norlelor.video.binder;
@@ -33,11 +35,15 @@
 import net.jaltador.small.outif.IReflectAcceleratorHelper;
 import net.jaltador.small.outif.SetUpInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PluginActivityBinder extends IActivityBinder.Wrapper {
 
     /**
-     * Null until setup completes; every forwarding method checks it, so calls before then have no
-     * effect.
+     * Null until setup completes, and null for good if the activity is gone by then. Every
+     * forwarding method checks it; what must not be lost before it exists is recorded in the
+     * fields below and replayed by openHome.
      */
     private HomeActivityBinder homeBinder;
     private FrameLayout layout;
@@ -46,6 +52,32 @@
      */
     private Bundle savedState;
     private Activity activity;
+
+    /**
+     * True between the activity's onStart and onStop, whether or not the home binder exists.
+     */
+    private boolean activityStarted;
+    /**
+     * True between the activity's onResume and onPause, whether or not the home binder exists.
+     */
+    private boolean activityResumed;
+    /**
+     * Set by onDestroy and never cleared; a setup that ends later must not touch the activity's UI.
+     */
+    private boolean activityDestroyed;
+    /**
+     * The last value passed to onWindowFocusChanged.
+     */
+    private boolean windowFocused;
+    /**
+     * True while the home binder has seen an onStop that no onRestart has followed yet.
+     */
+    private boolean homeStopped;
+    /**
+     * New intents and activity results that arrived before the home binder, in order of arrival.
+     * Each entry forwards one call to homeBinder, so it may run only once that is set.
+     */
+    private final List<Runnable> pendingDeliveries = new ArrayList<Runnable>();
 
     private HomeMonitorHelper homeMonitor;
 
@@ -74,6 +106,7 @@
 
     @Override
     public void onStart() {
+        activityStarted = true;
         if (homeBinder != null) {
             homeBinder.onStart();
         }
@@ -81,6 +114,7 @@
 
     @Override
     public void onResume() {
+        activityResumed = true;
         if (homeBinder != null) {
             homeBinder.onResume();
         }
@@ -88,13 +122,17 @@
 
     @Override
     public void onRestart() {
-        if (homeBinder != null) {
+        // A home binder built while the activity was stopped has never been stopped itself, so a
+        // restart is passed on only after an onStop that the home binder has seen.
+        if (homeBinder != null && homeStopped) {
+            homeStopped = false;
             homeBinder.onRestart();
         }
     }
 
     @Override
     public void onPause() {
+        activityResumed = false;
         if (homeBinder != null) {
             homeBinder.onPause();
         }
@@ -102,13 +140,18 @@
 
     @Override
     public void onStop() {
-        if (homeBinder != null) {
+        activityStarted = false;
+        if (homeBinder != null) {
+            homeStopped = true;
             homeBinder.onStop();
         }
     }
 
     @Override
     public void onDestroy() {
+        activityDestroyed = true;
+        // Nobody is left to receive what arrived during setup.
+        pendingDeliveries.clear();
         if (homeBinder != null) {
             homeBinder.onDestroy();
         }
@@ -135,8 +178,8 @@
     public void onCreate(Bundle savedInstanceState) {
         savedState = savedInstanceState;
 
-        // homeBinder is assigned only in the setup callback, so this forwards only if setup
-        // completed before onCreate.
+        // homeBinder is assigned only by openHome once setup has completed, so this forwards only
+        // if that happened before onCreate.
         if (homeBinder != null) {
             homeBinder.onCreate(savedState);
         }
@@ -168,15 +211,23 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        windowFocused = hasFocus;
         if (homeBinder != null) {
             homeBinder.onWindowFocusChanged(hasFocus);
         }
     }
 
     @Override
-    public void onNewIntent(Intent intent) {
+    public void onNewIntent(final Intent intent) {
         if (homeBinder != null) {
             homeBinder.onNewIntent(intent);
+        } else {
+            pendingDeliveries.add(new Runnable() {
+                @Override
+                public void run() {
+                    homeBinder.onNewIntent(intent);
+                }
+            });
         }
     }
 
@@ -249,27 +300,14 @@
                 // The monitor created in onStart is closed before the home UI is built.
                 homeMonitor.onDestory();
 
-                // Resources and themes are refreshed before the home binder is created, so the
-                // home UI is built against them.
-                refreshTheme(activity);
-
-                long now2 = SystemClock.elapsedRealtime();
-                // Replays the lifecycle in order on the new binder, because the activity's own
-                // onCreate ran before this binder existed; now2 and now3 time this step.
-                homeBinder = new HomeActivityBinder();
-                homeBinder.attach(activity, layout);
-                homeBinder.onCreate(savedState);
-                homeBinder.onStart();
-                homeBinder.onResume();
-                long now3 = SystemClock.elapsedRealtime();
-                SmallLogUtils.i("PluginActivityBinder", "CostTime LaunchActivity.setUp -> mBinder = " + (now3 - now2) + "ms");
-                saveEpgVersion();
-
-                if (!hasException) {
-                    OutifManager.getCommonFiles().createMainProcessFirstSetuped(activity.getApplicationContext());
-                }
-                // The upgrade manager is destroyed after every completion, successful or not.
-                HostUpgradeManager.getInstance(activity.getApplicationContext()).destroy();
+                // The activity's lifecycle calls arrive on the UI thread, so the state they leave
+                // is read there too. If this already is the UI thread, the step runs at once.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeSetup(hasException);
+                    }
+                });
             }
 
             @Override
@@ -278,11 +316,16 @@
 
                 homeMonitor.onDestory();
                 // The loader is reset on the callback's thread, and the dialog is then posted
-                // through runOnUiThread.
+                // through runOnUiThread. The activity is checked there, right before the dialog
+                // would open, because it may go away in between.
                 SmallInterfaceManager.getLoadOperator().reset("");
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isActivityGone()) {
+                            SmallLogUtils.i("PluginActivityBinder", "activity is gone, skip start exception dialog");
+                            return;
+                        }
                         showStartException();
                     }
                 });
@@ -294,6 +337,78 @@
             }
         });
         SmallInterfaceManager.getLoadOperator().setUp(info);
+    }
+
+    /**
+     * Last step of a completed setup, run on the UI thread. Home opens only for an activity that
+     * is still there; the bookkeeping after it concerns the process and is done in any case.
+     */
+    private void completeSetup(boolean hasException) {
+        if (isActivityGone()) {
+            SmallLogUtils.i("PluginActivityBinder", "activity is gone, skip opening home");
+        } else {
+            openHome();
+        }
+
+        saveEpgVersion();
+
+        if (!hasException) {
+            OutifManager.getCommonFiles().createMainProcessFirstSetuped(activity.getApplicationContext());
+        }
+        // The upgrade manager is destroyed after every completion, successful or not.
+        HostUpgradeManager.getInstance(activity.getApplicationContext()).destroy();
+    }
+
+    /**
+     * Builds the home binder and brings it to the state the activity is in.
+     */
+    private void openHome() {
+        // Resources and themes are refreshed before the home binder is created, so the home UI is
+        // built against them.
+        refreshTheme(activity);
+
+        long createTime = SystemClock.elapsedRealtime();
+        homeBinder = new HomeActivityBinder();
+        homeBinder.attach(activity, layout);
+        homeBinder.onCreate(savedState);
+        replayActivityState();
+        long openedTime = SystemClock.elapsedRealtime();
+        SmallLogUtils.i("PluginActivityBinder", "CostTime LaunchActivity.setUp -> mBinder = " + (openedTime - createTime) + "ms");
+    }
+
+    /**
+     * Replays on the new home binder what the activity went through while there was none. Only the
+     * state that holds now is replayed: a stopped activity leaves home created, a paused one
+     * leaves it started, and the activity's next calls are forwarded from there.
+     */
+    private void replayActivityState() {
+        if (activityStarted) {
+            homeBinder.onStart();
+        }
+
+        // Intents and results come before onResume, as they do for an activity that returns to
+        // the front. homeBinder is set, so calls made meanwhile no longer add to the list.
+        for (Runnable delivery : pendingDeliveries) {
+            delivery.run();
+        }
+        pendingDeliveries.clear();
+
+        if (activityResumed) {
+            homeBinder.onResume();
+        }
+
+        // The window does not announce a focus it already has a second time. Without focus there
+        // is nothing to tell a new binder.
+        if (windowFocused) {
+            homeBinder.onWindowFocusChanged(true);
+        }
+    }
+
+    /**
+     * True once the activity is destroyed or on its way there, so that no UI may be opened on it.
+     */
+    private boolean isActivityGone() {
+        return activityDestroyed || activity.isFinishing();
     }
 
     /**
@@ -358,9 +473,17 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (homeBinder != null) {
             homeBinder.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // A recreated activity can get its result before setup has completed.
+            pendingDeliveries.add(new Runnable() {
+                @Override
+                public void run() {
+                    homeBinder.onActivityResult(requestCode, resultCode, data);
+                }
+            });
         }
     }
 
